When a pager page has no title, the strip writes the literal text "null" into the activity's action bar. PagerAdapter returns no title unless the adapter overrides getPageTitle, so this is easy to hit. An empty title blanks the action bar. Untitled pages should keep the activity's own title instead. Pages with a real title should behave as they do today.

Today onPageSelected builds the action bar title by concatenating an empty string with strip.pager.getAdapter().getPageTitle(...) and lower-casing the result under Locale.getDefault(). When getPageTitle returns null, the concatenation yields the four characters "null". PagerAdapter's default getPageTitle returns null, and adapters often leave some pages untitled, so this is a realistic case. With shouldSetActionBarTitle on and an activity present, the user then sees "null" as the screen title. An empty page title produces an empty action bar, which is nearly as bad. The same expression also appears twice in the method: once for the throwaway StringBuilder line and once for the real setTitle call.

What I want is a fallback. If the page has no usable title, the action bar should show the activity's own title, taken from strip.activity.getTitle(). That is probably the manifest label or whatever the activity last set through its own setTitle. Setting the support action bar's title probably does not change that value, so the fallback stays stable when the user swipes between titled and untitled pages. I considered skipping setTitle entirely for untitled pages. I rejected that because the previous page's title would then stay on screen, which is wrong in a different way.

To keep onPageSelected readable, I put the title choice in a private helper next to the constructors and call it once. The helper receives the index, and onPageSelected still passes strip.pager.getCurrentItem(), so the page consulted does not change. Real titles keep the current treatment: lower case under the default locale. The activity title is used exactly as it stands, because lower-casing a label the app chose itself would be surprising. If the page title is missing and there is no activity, the helper falls back to the old "" + null string. The only thing that reaches in that case is the inert StringBuilder line, because the setTitle branch requires strip.activity != null. A null activity title also falls through to the old string, so behaviour is never worse than today.

Two examples. A page titled "Notizie" gives "notizie" now and still gives "notizie". A page whose adapter returns null, in an activity titled "Eni Station", shows "null" today and will show "Eni Station". A page titled "" blanks the bar today and will also show "Eni Station".

Nothing outside this class changes. The constructor used by PagerSlidingTabStrip keeps its signature, and the scroll callbacks are untouched. A test should set shouldSetActionBarTitle and an activity, use an adapter that returns null for one page and a mixed-case title for another, select each page, and check the action bar title: the activity title for the null page, the lower-cased page title for the other. It should also cover an empty page title, which should fall back to the activity title.

@@ -27,6 +27,22 @@
      */
     TabPageChangeListener(final PagerSlidingTabStrip ptst, final byte byte0) {
         this(ptst);
+    }
+
+    /**
+     * Returns the title the action bar should show for the page at index: the adapter's page title in lower case
+     * under the default locale or, when the adapter gives no title or an empty one, the activity's own title as it
+     * stands.
+     */
+    private String actionBarTitleFor(final int index) {
+        final CharSequence pageTitle = strip.pager.getAdapter().getPageTitle(index);
+        if ((pageTitle == null || pageTitle.length() == 0) && strip.activity != null) {
+            final CharSequence activityTitle = strip.activity.getTitle();
+            if (activityTitle != null) {
+                return activityTitle.toString();
+            }
+        }
+        return ("" + pageTitle).toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -60,15 +76,14 @@
             strip.onPageChangeListener.onPageSelected(position);
         }
 
-        String titolo = "" + strip.pager.getAdapter().getPageTitle(strip.pager.getCurrentItem());
-        titolo = titolo.toLowerCase(Locale.getDefault());
+        final String titolo = actionBarTitleFor(strip.pager.getCurrentItem());
         new StringBuilder("TITOLO PAGERSLIDING...: ").append(titolo);
 
         // The action bar title is set only when the strip asks for it and has an activity; it
-        // becomes the current page title in lower case under the default locale.
+        // becomes the current page title in lower case under the default locale, or the
+        // activity's own title when the page has no title.
         if (strip.shouldSetActionBarTitle && strip.activity != null) {
-            titolo = strip.pager.getAdapter().getPageTitle(strip.pager.getCurrentItem()) + "";
-            strip.activity.getSupportActionBar().setTitle(titolo.toLowerCase(Locale.getDefault()));
+            strip.activity.getSupportActionBar().setTitle(titolo);
         }
     }
 }
